The persistence plumbing for the two MDN settings in Oftp2MessageSecurity depends on bare position numbers. The names, types and flags are three separate lists that have to line up, and the same 0 and 1 reappear in the replace, provide and copy handling, in the accessors and in the field count. One slip silently binds a value to the wrong field. Each field's position should be fixed in one place and used everywhere by name, with indexes, flags and stored data unchanged. An unknown field number should also be reported with that number and the valid range, instead of an exception with no message.

The class manages two fields of its own, mdnDigestAlgorithm and mdnSigned, and OpenJPA knows each of them only by a number. That number is the parent's field count plus a small offset. Today the offset is never named. It is implied by the order of entries in pcFieldNames, pcFieldTypes and pcFieldFlags, and then written out again as case 0 and case 1 in three switches, as pcInheritedFieldCount + 0 and + 1 in the four accessors, and indirectly as the 2 in pcGetManagedFieldCount.

The comment above the arrays already admits the problem: names, types and flags must stay in the same order, and the switch cases and offsets rely on it. That is a rule for the reader, and nothing in the code enforces it. If somebody swaps two names in pcFieldNames and forgets the types, the class still compiles and still registers. It simply registers a boolean as a string and the other way round.

The quieter slips are worse. If pcSetmdnSigned reported pcInheritedFieldCount + 0, the StateManager would be told that the algorithm name is changing while the signing flag is the one being set. These settings decide whether a receipt is signed and with which digest, and they are written when collaboration rules are imported and read when they are exported, so a mix-up here would probably surface far from its cause.

I want one definition of each field's position. Two private constants, MDN_DIGEST_ALGORITHM_SLOT and MDN_SIGNED_SLOT, hold the offsets, and OWN_FIELD_COUNT holds the number of own fields. As compile-time constants they can serve directly as case labels, so the switches keep their shape and read by field name. Giving two fields the same slot by accident also becomes a compile error in each switch, because Java rejects duplicate labels.

Naming the offsets is not enough while the metadata stays in three positional literals, since the order of the entries would still be a second, unnamed definition. So the three arrays start empty at the size of OWN_FIELD_COUNT, and a small helper, pcDescribeField, writes the name, type and flags of one field at its slot. Everything OpenJPA is told about a field then sits in one call, and the order of the calls stops mattering.

Static initialisation order needs care here. The arrays are declared above the static block, so they exist by the time it runs, and the describing calls have to be its first statements, ahead of PCRegistry.register. That registration hands over the arrays and a prototype instance, so they must be complete by then. The slot constants are compile-time values and cannot be seen half set.

I consider going further, with a private enum whose constants carry the metadata and know how to replace, provide and copy their own field. It would remove the switches, but it is a lot of machinery for two fields. It also means a nested type reaching into private fields, for which older Java compilers generate extra non-private methods. Those count towards a default serial version number, which instances of this class probably depend on. Private constants and private static methods do not enter that number, so I stay with them.

The two read accessors repeat the same steps: return the field if there is no StateManager, otherwise report the access and then return the field. Only the slot and the field differ. I move the report into pcReportRead, which does nothing without a StateManager, and each accessor becomes that call followed by a single return. The order that matters is kept, because the StateManager hears about the access before the field value is taken.

The two write accessors stay as they are apart from the index. One passes a String through settingStringField and the other a boolean through settingBooleanField, and the detached branch assigns a different field each time, so sharing that code would cost more than it saves. They obtain the managed index from pcManagedIndex, which adds the slot to pcInheritedFieldCount, and the read report uses the same helper. The old value, the new value and the trailing 0 are passed exactly as now.

Take the example in the comment near the static block, a parent with 10 managed fields. Today pcReplaceField(11) computes an offset of 1, reaches case 1 and replaces mdnSigned. With the named slots it computes the same 1, which is MDN_SIGNED_SLOT, and makes the same replaceBooleanField call with index 11. Reading the algorithm name through its accessor with a StateManager attached calls accessingField(10) both before and after, and pcGetManagedFieldCount gives 12 either way.

An index past the end does change visibly. With the same parent, pcReplaceField(12) computes 2, matches no case and throws an IllegalArgumentException with no message, so whoever meets it has only a stack trace. The type stays the same, but the text becomes "Unknown managed field 12: Oftp2MessageSecurity manages fields 0 to 11". The provide and copy methods throw the same bare exception today, so all three build it through pcUnknownField and answer alike.

An index below the parent's count is a separate case, and I leave it alone. A negative offset still goes to the superclass method with the original index, so pcProvideField(3) in the example is delegated and never reaches the new message. I keep the subtraction and the test against zero as they are, because comparing the index with the count directly would behave differently for extreme negative values that wrap around, and there is no reason to touch that.

Compatibility rests on the registered data being identical: the names mdnDigestAlgorithm and mdnSigned in that order, String and boolean as the types, and 26 for both flags. I give the 26 one name, since both fields share it, without changing its value. The string type is still resolved through the existing stringClass cache. The signatures of the public and protected methods are untouched, so subclasses and callers have nothing to adapt.

A test should pin the mapping rather than the helpers. With a recording StateManager attached, reading and writing each setting should report the first index after the parent's for the algorithm and the next one for the signing flag. Replacing and providing each index should reach the matching field with the matching type, and copying one index should leave the other field alone. One more case should pass the managed field count itself as an index and check that the exception text contains that number and the last valid one.

@@ -184,21 +184,27 @@
     static Class oftp2MessageSecurityClass;
 
 	/**
-	 * Names, types and flags must stay in the same order: slot 0 is mdnDigestAlgorithm and slot 1
-	 * is mdnSigned. The switch cases and the offsets in the pc accessors rely on this order.
-	 */
-	private static String[] pcFieldNames = {
-		"mdnDigestAlgorithm",
-		"mdnSigned",
-	};
-	private static Class[] pcFieldTypes = {
-		(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-		Boolean.TYPE,
-	};
-	private static byte[] pcFieldFlags = {
-		26,
-		26,
-	};
+	 * Slots of this class's own managed fields, counted from the first index after the parent's.
+	 * The metadata, the switch cases and the pc accessors all name a field by its slot, so the
+	 * order is fixed here and nowhere else. A new field takes the next free slot and raises
+	 * OWN_FIELD_COUNT.
+	 */
+	private static final int MDN_DIGEST_ALGORITHM_SLOT = 0;
+	private static final int MDN_SIGNED_SLOT = 1;
+	private static final int OWN_FIELD_COUNT = 2;
+
+	/**
+	 * Both own fields are registered with the same flags.
+	 */
+	private static final byte OWN_FIELD_FLAGS = 26;
+
+	/**
+	 * Names, types and flags of the own fields, indexed by slot. The static block below fills all
+	 * three through pcDescribeField before the class is registered.
+	 */
+	private static String[] pcFieldNames = new String[OWN_FIELD_COUNT];
+	private static Class[] pcFieldTypes = new Class[OWN_FIELD_COUNT];
+	private static byte[] pcFieldFlags = new byte[OWN_FIELD_COUNT];
 	private static Class pcPCSuperclass = (messageSecurityClass != null ? messageSecurityClass : (messageSecurityClass = classForName("com.elronor.collaboration.MessageSecurity")));
 	/**
 	 * Own managed indexes start after the parent's. For example, if MessageSecurity manages 10
@@ -206,33 +212,72 @@
 	 */
 	private static int pcInheritedFieldCount = MessageSecurity.pcGetManagedFieldCount();
 	static {
+		// The arrays must be complete before they are handed to the registry.
+		pcDescribeField(MDN_DIGEST_ALGORITHM_SLOT, "mdnDigestAlgorithm",
+			(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
+			OWN_FIELD_FLAGS);
+		pcDescribeField(MDN_SIGNED_SLOT, "mdnSigned", Boolean.TYPE, OWN_FIELD_FLAGS);
 		// Registers this class's field metadata and superclass with OpenJPA's PCRegistry when the
 		// class loads, passing a prototype instance.
 		PCRegistry.register((oftp2MessageSecurityClass != null ? oftp2MessageSecurityClass : (oftp2MessageSecurityClass = classForName("com.elronor.collaboration.Oftp2MessageSecurity"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Oftp2MessageSecurity", new Oftp2MessageSecurity());
 	}
 	
 	protected static int pcGetManagedFieldCount() {
-		return 2 + MessageSecurity.pcGetManagedFieldCount();
+		return OWN_FIELD_COUNT + MessageSecurity.pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Stores the metadata of one own field at its slot, so that name, type and flags always
+	 * belong together.
+	 */
+	private static void pcDescribeField(int slot, String name, Class type, byte flags) {
+		pcFieldNames[slot] = name;
+		pcFieldTypes[slot] = type;
+		pcFieldFlags[slot] = flags;
+	}
+
+	/**
+	 * Turns an own slot into the managed index that the StateManager works with.
+	 */
+	private static int pcManagedIndex(int slot) {
+		return pcInheritedFieldCount + slot;
+	}
+
+	/**
+	 * Tells the StateManager, if there is one, that an own field is about to be read.
+	 */
+	private static void pcReportRead(Oftp2MessageSecurity o, int slot) {
+		if (o.pcStateManager != null) {
+			o.pcStateManager.accessingField(pcManagedIndex(slot));
+		}
+	}
+
+	/**
+	 * Builds the exception for an index past the own slots, naming the index and the valid range.
+	 */
+	private static IllegalArgumentException pcUnknownField(int index) {
+		return new IllegalArgumentException("Unknown managed field " + index
+			+ ": Oftp2MessageSecurity manages fields 0 to " + (pcGetManagedFieldCount() - 1));
 	}
 	
 	public void pcReplaceField(int index) {
-		// A negative offset means the index belongs to a parent field and is delegated. An offset
-		// past the two own slots throws IllegalArgumentException.
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		// A negative slot means the index belongs to a parent field and is delegated. A slot past
+		// the own fields throws IllegalArgumentException.
+		int slot = index - pcInheritedFieldCount;
+		if (slot < 0) {
 			super.pcReplaceField(index);
 			return;
 		}
-		switch (i) {
-			case 0:
+		switch (slot) {
+			case MDN_DIGEST_ALGORITHM_SLOT:
 				// Takes the new value from the StateManager.
 				this.mdnDigestAlgorithm = this.pcStateManager.replaceStringField(this, index);
 				return;
-			case 1:
+			case MDN_SIGNED_SLOT:
 				this.mdnSigned = this.pcStateManager.replaceBooleanField(this, index);
 				return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(index);
 	}
 	
 	public void pcReplaceFields(int[] index) {
@@ -242,21 +287,21 @@
 	}
 	
 	public void pcProvideField(int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		int slot = index - pcInheritedFieldCount;
+		if (slot < 0) {
 			super.pcProvideField(index);
 			return;
 		}
-		switch (i) {
-			case 0:
+		switch (slot) {
+			case MDN_DIGEST_ALGORITHM_SLOT:
 				// Hands the current value to the StateManager.
 				this.pcStateManager.providedStringField(this, index, this.mdnDigestAlgorithm);
 				return;
-			case 1:
+			case MDN_SIGNED_SLOT:
 				this.pcStateManager.providedBooleanField(this, index, this.mdnSigned);
 				return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(index);
 	}
 	
 	public void pcProvideFields(int[] index) {
@@ -266,20 +311,20 @@
 	}
 	
 	protected void pcCopyField(Oftp2MessageSecurity o, int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		int slot = index - pcInheritedFieldCount;
+		if (slot < 0) {
 			super.pcCopyField(o, index);
 			return;
 		}
-		switch (i) {
-			case 0:
+		switch (slot) {
+			case MDN_DIGEST_ALGORITHM_SLOT:
 				this.mdnDigestAlgorithm = o.mdnDigestAlgorithm;
 				return;
-			case 1:
+			case MDN_SIGNED_SLOT:
 				this.mdnSigned = o.mdnSigned;
 				return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(index);
 	}
 	
 	public void pcCopyFields(Object fromObject, int[] index) {
@@ -298,12 +343,9 @@
 	}
 
 	private static final String pcGetmdnDigestAlgorithm(Oftp2MessageSecurity o) {
-		if (o.pcStateManager == null) {
-			return o.mdnDigestAlgorithm;
-		}
-		// Reports the read to the StateManager before returning the field, so it can act on the
-		// access first.
-		o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		// Reports the read before returning the field, so a StateManager can act on the access
+		// first.
+		pcReportRead(o, MDN_DIGEST_ALGORITHM_SLOT);
 		return o.mdnDigestAlgorithm;
 		
 	}
@@ -314,15 +356,12 @@
 		}
 		// The field is not assigned here. The StateManager gets the old and new value and decides
 		// how the change is applied.
-		o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 0, o.mdnDigestAlgorithm, p, 0);
+		o.pcStateManager.settingStringField(o, pcManagedIndex(MDN_DIGEST_ALGORITHM_SLOT), o.mdnDigestAlgorithm, p, 0);
 		return;
 		
     }
 	private static final boolean pcGetmdnSigned(Oftp2MessageSecurity o) {
-		if (o.pcStateManager == null) {
-			return o.mdnSigned;
-		}
-		o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcReportRead(o, MDN_SIGNED_SLOT);
 		return o.mdnSigned;
 		
 	}
@@ -331,7 +370,7 @@
 			o.mdnSigned = p;
 			return;
 		}
-		o.pcStateManager.settingBooleanField(o, pcInheritedFieldCount + 1, o.mdnSigned, p, 0);
+		o.pcStateManager.settingBooleanField(o, pcManagedIndex(MDN_SIGNED_SLOT), o.mdnSigned, p, 0);
 		return;
 		
     }
